The points shop can read its categories, a single commodity and the member's orders, but it has no way to read a list of commodities, such as the goods shown under a category. Such a list cannot simply be handed to Gson, because each commodity's "pics" entries are objects while a product keeps plain picture URLs. The shop needs a reader for a list response in data.list whose products come out exactly as a single commodity does today. A list that cannot be read should yield null, as the other readers do. Existing results must stay the same.

Today getCommodityDetailed does two things in one body. It takes the payload from BaseJsonParser.filterData, removes "pics", keeps each entry's non-empty "picUrl", and runs Gson over what is left. Then it puts the collected URLs back with setPics. The pics step exists because the server sends picture objects while Product.pics is a list of strings. Gson would fail on the raw shape, so the field has to be taken out before Gson sees it.

A commodity list carries the same objects, one per entry, and the same mismatch bites there. If someone reused the getUserOrders approach with Product, Gson would meet an array of objects where it expects strings and throw. The catch would then turn the whole list into null. So the missing reader is not a one-liner. It needs the same treatment of "pics" for every entry, and that treatment currently exists only inside the single-commodity method.

I want one place that knows how a commodity object becomes a Product, and I want both the detail reader and the new list reader to go through it. I am pulling the body of getCommodityDetailed into a private helper, product, which takes a JSONObject and a Gson. It removes "pics", keeps the non-empty picUrl values, runs Gson on the rest and sets the collected list. getCommodityDetailed then shrinks to calling the helper on the filtered payload with a fresh Gson. The list reader reads data.list, walks it with getJSONObject, and calls the helper for each entry with one shared Gson.

I considered copying the pics loop into the new method instead. That would leave two copies of a rule that is easy to get subtly wrong: when an entry is dropped, what happens when "pics" is absent, and what happens when it is not an array. The next person to change one copy would likely miss the other. A single helper keeps the detail and list results identical by construction, and that is the property the task asks for.

For the same reason I am not writing a Gson TypeAdapter for the pictures. It would work with the file's libraries, but it would be a second way of handling a shape that the file already handles by hand with org.json. It would also change how the existing detail reader behaves in cases nobody has looked at. Keeping the org.json pre-step keeps today's behaviour of getCommodityDetailed exactly as it is.

The helper declares JSONException, because getJSONObject on a pics entry can throw it. That needs an import of org.json.JSONException. The cast of the removed "pics" value to JSONArray can throw ClassCastException, which is unchecked and needs no declaration. Both callers wrap the helper in the file's usual try with catch (Exception e), printStackTrace and return null. Failures therefore surface the same way they do everywhere else in the class.

The helper mutates the JSONObject it is given by removing "pics". In the detail reader that object is the filtered payload, just as before. In the list reader it is an element of the list array, which is thrown away once the loop ends. Neither case leaks the mutation to a caller, but the helper's comment should say it, so nobody later passes in an object they still need.

Walking through getCommodityDetailed with data of {"id":5,"pics":[{"picUrl":"a.jpg"},{"picUrl":""}]}: today the loop keeps "a.jpg" and skips the empty string, Gson reads {"id":5}, and the product ends with pics ["a.jpg"]. After the change the same steps run inside the helper, with the same remove, the same isEmpty check and the same setPics, so the product is again pics ["a.jpg"]. The pics list is still never null. A payload without "pics" still gives an empty list, because remove returns null and the loop condition checks for it.

For the list, take data of {"list":[{"id":1,"pics":[{"picUrl":"a.jpg"}]},{"id":2}]}. Today there is no reader at all. With the new one, the result has two products: the first with pics ["a.jpg"], the second with an empty pics list, because its "pics" is missing. If the second entry instead had "pics":"x", the cast would throw and the method would return null for the whole list. That matches getCommodityCate, where one unreadable child also throws and nulls everything. A missing "list" throws from getJSONArray and likewise gives null rather than an empty list, as in the two existing list readers. I am documenting both on the method, since callers must check for null.

Skipping bad entries and returning the rest was another option. It would make the list reader the only method in the class that partly succeeds, and callers could not tell that something was dropped. Staying with all-or-null keeps the contract the file header already describes. I am updating that header, because it lists what is read with Gson and should now mention the commodity list too.

Sharing one Gson across the list is a small point, but the detail reader already builds one per call. Building one per entry would be wasteful for no gain, so the helper takes the instance as a parameter and the list reader creates it once before the loop.

Existing callers are unaffected. The detail activity keeps calling getCommodityDetailed with the response string and gets the same Product, or null. The home and order activities call getCommodityCate and getUserOrders, and their bodies do not change. Nothing about the request side or any stored format changes; this is purely reading. The new method is public and static like its siblings, so a category goods screen can call it the same way.

A test should pin down several cases. For the detail reader: the example above still gives pics ["a.jpg"], a payload without "pics" gives an empty list, and a non-array "pics" gives null. For the list reader: two entries give two products in order with their picUrl-only pics, an entry without pics gives an empty non-null list, one entry with a non-array "pics" makes the whole result null, and a payload without "list" gives null. An empty "list" should give an empty, non-null list, since the loop simply does not run.

@@ -1,7 +1,8 @@
 /*
  * Turns points-shop response strings into beans. Each method first takes the payload with
  * BaseJsonParser.filterData. Categories and pictures are then read by hand with org.json, while
- * the commodity and the orders are read with Gson. An exception at any step is printed and the
+ * the commodity, the commodity list and the orders are read with Gson, each commodity through
+ * the same helper so that its pictures come out alike. An exception at any step is printed and the
  * method returns null, so callers must check for null rather than catch.
  */
 package com.tj.integralshop.http;
@@ -16,6 +17,7 @@
 import com.tj.tjbase.http.BaseJsonParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -76,25 +78,30 @@
      */
     public static Product getCommodityDetailed(String json) {
         try {
-            JSONObject data = BaseJsonParser.filterData(json);
-            List<String> pics = new ArrayList<>();
-            // "pics" is removed before Gson runs, because its entries are objects while
-            // Product.pics is a list of strings. If it is absent, remove returns null and the loop
-            // is skipped. If it is not an array, the cast throws and the method returns null.
-            JSONArray array = (JSONArray) data.remove("pics");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                String picUrl = array.getJSONObject(i).optString("picUrl");
-                // Entries without a picUrl are dropped, so pics can be shorter than the array, or
-                // empty.
-                if (!TextUtils.isEmpty(picUrl)) {
-                    pics.add(picUrl);
-                }
+            return product(BaseJsonParser.filterData(json), new Gson());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * data.list of commodities, such as the goods of one category. Each entry is read like the
+     * commodity of getCommodityDetailed, so its pics hold only the "picUrl" values. Null when the
+     * response cannot be read, including when any single entry cannot; an empty "list" gives an
+     * empty list.
+     */
+    public static List<Product> getCommodityList(String json) {
+        try {
+            // A missing "list" makes getJSONArray throw, so the result becomes null rather than an
+            // empty list.
+            JSONArray array = BaseJsonParser.filterData(json).getJSONArray("list");
+            Gson gson = new Gson();
+            List<Product> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(product(array.getJSONObject(i), gson));
             }
-            Product product = new Gson().fromJson(data.toString(), Product.class);
-            // The list replaces whatever Gson produced, so a parsed product always has a non-null
-            // pics list.
-            product.setPics(pics);
-            return product;
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -116,4 +123,29 @@
             return null;
         }
     }
+
+    /**
+     * One commodity object as a Product. "pics" is removed from item, so the object passed in is
+     * changed; callers pass objects they no longer need.
+     */
+    private static Product product(JSONObject item, Gson gson) throws JSONException {
+        List<String> pics = new ArrayList<>();
+        // "pics" is removed before Gson runs, because its entries are objects while Product.pics
+        // is a list of strings. If it is absent, remove returns null and the loop is skipped. If
+        // it is not an array, the cast throws and the calling method returns null.
+        JSONArray array = (JSONArray) item.remove("pics");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String picUrl = array.getJSONObject(i).optString("picUrl");
+            // Entries without a picUrl are dropped, so pics can be shorter than the array, or
+            // empty.
+            if (!TextUtils.isEmpty(picUrl)) {
+                pics.add(picUrl);
+            }
+        }
+        Product product = gson.fromJson(item.toString(), Product.class);
+        // The list replaces whatever Gson produced, so a parsed product always has a non-null
+        // pics list.
+        product.setPics(pics);
+        return product;
+    }
 }
